The food list gives its first row a much larger top margin than the rest, but the adapter decides "first row" by position alone: positions 0 and 1 always get it. That only matches a two-column grid where every item is one column wide. With three columns the third card of the top row sits lower than its neighbours. In a single-column list the second card gets a large gap. An item spanning both columns pushes the next one down. The large gap should go to exactly the items in the top row of whatever layout displays the list.

Today onBindViewHolder casts the item's layout params to RecyclerView.LayoutParams and then tests `position == 0 || position == 1`. Those two positions get `QfqDensityUtil.dip2px(context, 110)` as topMargin. Every other position gets `dip2px(context, 15)`. The comment above it describes this as "Positions 0 and 1" and the file header as "the first two positions". So the adapter has the column count of its host layout baked in as the number two. The large margin is plainly meant to separate the whole first row from whatever sits above the list. It is not meant to mark two particular items.

Nothing ties that number two to the real layout. The adapter is created with a no-argument constructor and handed to a RecyclerView whose layout manager is set somewhere else, probably in the fragment that fills it through setItems and addItems. If that layout manager is a two-column GridLayoutManager with the default span size lookup, the rule is right. Any other setup shows visible misalignment.

With a three-column grid, positions 0 and 1 get 110dp and position 2, which is in the same row, gets 15dp. The top row becomes uneven. With a vertical LinearLayoutManager, position 1 is the second row, yet it still gets 110dp, so there is a big hole between the first and second cards. A two-column grid whose span size lookup makes position 0 span both columns puts position 1 on the second row, and it still gets the large margin.

I want the adapter to ask the layout that actually displays it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I'll override both to keep a reference to the attached RecyclerView, and clear it on detach. I only clear it if the detaching view is the one I stored, so an adapter that briefly belongs to two views does not lose its reference. At bind time I read `getLayoutManager()` from that reference instead of caching a span count. The span count or the lookup can change after attachment, and reading it fresh on each bind picks that up on the next rebind.

A small private predicate decides whether a position is in the first row. For a GridLayoutManager I use `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0`. That is the grid's own definition of which row a position lands in, so wide items are handled without duplicating any span arithmetic. For a StaggeredGridLayoutManager I treat the first spanCount positions as the first row, because a staggered grid fills its columns in order before it wraps. That is probably right for equal-width items; full-span staggered items are an edge I accept. A plain LinearLayoutManager has only position 0 in its first row. The check order matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. StaggeredGridLayoutManager's params extend RecyclerView.LayoutParams, so the existing cast still holds.

I also considered just replacing the literal with a column count set through a setter or a constructor argument. That would add a second place to keep in sync with the layout manager, the same fragility as today, and it still could not handle items of different span sizes. Reading the attached layout manager keeps the layout as the single source of truth. It also needs no change from callers: `new DeliciousFoodAdapter()`, `setItems` and `addItems` are used exactly as now.

When no layout manager is attached, or its type is unknown, I keep the present behaviour: the first two positions. That fallback lives in a named constant with a comment, so a bind that happens before attachment, or under a custom layout manager, behaves exactly as it does today. While I'm there I also name the two margin values, 110 and 15 dp, as constants. The bind then becomes one conditional picking a dp value and one assignment. Assigning on every bind is what stops a recycled view from keeping a stale margin, and that is unchanged. The comment above the block is rewritten because "Positions 0 and 1" would no longer be true, and so is the file header sentence about "the first two positions".

Here is an example. In a three-column grid with default spans, position 2 currently gets dip2px(15). With the new rule, getSpanGroupIndex(2, 3) is 0, so it gets dip2px(110), and position 3 gets 15. In a two-column grid whose lookup gives position 0 a span of 2, position 1 currently gets 110. Now getSpanGroupIndex(1, 2) is 1, so it gets 15. In the ordinary two-column grid, positions 0 and 1 both have group index 0 and position 2 has group index 1, which is the same result as today.

Appending through addItems does not disturb the existing margins. Positions of existing items don't change, so their first-row status doesn't either, and the ranged notify stays correct. setItems redraws everything, so any change in row membership is applied there. One edge remains. If the app swaps the layout manager or changes the span count without notifying the adapter, the already-bound views keep their old margins until they are rebound. I'll leave that to whoever changes the layout, as with any adapter-driven layout.

Horizontal orientations are outside what this list probably uses. The rule as written assumes vertical scrolling, where "first row" means top row. I'll document that in the predicate rather than invent behaviour for a layout the screen doesn't appear to use.

The imports grow by GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from androidx.recyclerview.widget, which the file already depends on through RecyclerView, so no new library comes in. The traceFlag, computeDelayTag and traceLog calls, the image and text binding, and the click listener stay untouched.

A test should bind the adapter to a RecyclerView with layout managers of different shapes and check each item's topMargin against dip2px of 110 or 15. With GridLayoutManager(context, 3), positions 0 to 2 should get 110 and 3 onward 15. With span 2 and a lookup making position 0 span 2, only position 0 should get 110. With LinearLayoutManager, only position 0 should get 110. With no attachment, positions 0 and 1 should still get 110.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the delicious-food list. addItems appends a page and notifies only the
- * inserted range. setItems replaces everything and redraws. onBindViewHolder gives the first two
- * positions a larger top margin, loads or clears the cover image and sets the dish name. A click
+ * inserted range. setItems replaces everything and redraws. onBindViewHolder gives every item in
+ * the first row of the attached layout a larger top margin, loads or clears the cover image and
+ * sets the dish name. A click
  * on a row opens FoodDetailActivity with that row's ListBean under "resultBean".
  */
 package app.food.list;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import happybag.kangaroo.skin.R;
 
@@ -40,6 +44,27 @@
      */
     private List<FoodResponse.ListBean> items;
 
+    /**
+     * Top margin in dp for items in the first row of the list.
+     */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 110;
+
+    /**
+     * Top margin in dp for items in every other row.
+     */
+    private static final int ROW_TOP_MARGIN_DP = 15;
+
+    /**
+     * Columns assumed when no recognised layout manager is attached, matching the two-column grid
+     * the list is normally shown in.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to read the current row layout.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public DeliciousFoodAdapter() {
         computeDelayTag(0.08903922277083776);
         this.items = new ArrayList<>();
@@ -48,6 +73,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -85,14 +124,11 @@
         // out. Any other params type would throw ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         computeDelayTag(0.8280849255750075);
-        // Positions 0 and 1 get a 110dp top margin and all others 15dp, converted to pixels for
-        // the screen density. Both branches assign the margin, so a recycled view never keeps a
-        // stale one.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        // Items in the first row of the current layout get the larger top margin and all others
+        // the regular one, converted to pixels for the screen density. The margin is assigned on
+        // every bind, so a recycled view never keeps a stale one.
+        int topMarginDp = isInFirstRow(position) ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), topMarginDp);
 
         traceFlag(true, 0.032727003F, "iakdeg");
         FoodResponse.ListBean listBean = items.get(position);
@@ -124,6 +160,30 @@
         traceLog(0.12226722574307491, 0.4348849480660948, "igbubb");
     }
 
+    /**
+     * Whether the item at position sits in the top row of the attached vertical layout. A grid
+     * asks its span size lookup, so items spanning several columns are counted correctly; a
+     * staggered grid treats its first spanCount positions as the top row; a plain list has only
+     * position 0 there. Without a recognised layout manager the first DEFAULT_COLUMN_COUNT
+     * positions are used.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        return position < DEFAULT_COLUMN_COUNT;
+    }
+
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage;
